The advert screen's three-second countdown is invisible and fragile. The skip button never shows how long is left. The Timer keeps ticking while the app is in the background, so the screen can jump to the next page while the user is elsewhere. Recreating the screen restarts the full three seconds. A tick already queued when the user taps skip can still fire afterwards and open the next screen a second time. The countdown should show the seconds left on the skip button, pause in the background, resume where it stopped, keep its time across recreation, and move on exactly once.

Today the screen counts down with a `Timer` and `TimerTask`. The task posts message `0x01` to `mHandler` every second, starting at once. The handler subtracts 1000 from `time` and, once `time < 0`, calls `clearTimer()`, `toNext()` and `finish()`. The skip button runs the same three calls behind `BtnClickUtil.IsFastClick()`. `initView` starts the timer right after choosing the image. `dismissData` cancels it, which probably happens when the screen is destroyed.

The first gap is visibility. `mSkipBtn` is bound but only ever clicked, never updated, so the user sees a static button. An advert with a skip button normally tells the user how long they would otherwise wait, and all the information for that is already in `time`.

The second gap is lifecycle. Nothing cancels the timer when the activity goes to the background. A `java.util.Timer` runs on its own thread and keeps posting to the main-thread handler. So if the user presses home one second in, the handler still reaches `time < 0` about two seconds later. It then starts `HomeActivity` or `GuideActivity` from a screen nobody is looking at. Recreation is also mishandled: `time` is a plain field initialised to `3 * 1000`, so a configuration change restarts the whole countdown.

The third gap is double navigation. `clearTimer()` cancels the `TimerTask` and the `Timer`, but a message the task already posted may still sit in the handler's queue. Suppose the user taps skip when `time` is 0, right as a tick has been posted. The skip path calls `toNext()` and `finish()`. The queued message then runs, `time` becomes -1000, and `toNext()` runs again, starting a second activity. `finish()` does not stop the handler from processing that message.

I want one exit path for both the countdown and the skip button, called `moveOn()`. It sets a `bMovedOn` flag, clears the timer, calls `toNext()` and finishes, and it returns at once if the flag is already set. The handler also ignores any message once `bMovedOn` is true or when `msg.what` is not the tick. `clearTimer()` additionally calls `mHandler.removeMessages(MSG_TICK)`, so a pause or a skip drops any tick still waiting in the queue. I keep the existing null checks in `clearTimer()` because it now runs from even more places: the end of the countdown, skip, pause and `dismissData`.

For pausing, I considered tracking wall-clock time instead of counting ticks. That would mean rewriting the countdown around `SystemClock`, and the code is built around whole-second ticks. Instead I keep the tick model. `onPause` calls `clearTimer()`, which stops both the timer and any queued tick. `onResume` restarts the timer only if it is currently null and the screen has not moved on. The first `onResume` after creation finds `t` already set by `initView`, so it does not start a second timer. Any later resume finds `t` null after a pause and restarts it. The cost is that a partial second at pause time is lost, which is acceptable for a three-second advert.

The restart delay matters. `initTimer` currently hard-codes `t.schedule(tt, 0, 1 * 1000)`, so the first tick fires at once. That suits a fresh start: the existing comment relies on it, with `time` going 2000, 1000, 0, then -1000 on the fourth tick. On resume, though, an immediate tick would take a second off the moment the screen returns. So `initTimer` takes the first delay as a parameter. `initView` passes 0 for a fresh start, keeping today's timing exactly, and resume or restore passes 1000.

For the label I do not want to invent button text. So I read the button's current text once in `initView` into `skipLabel` and set `skipLabel + " " + seconds + "s"`. If the layout's label is already there, it stays and only the count is appended.

The seconds shown must match what actually happens. On a fresh start, before any tick, `time` is 3000 and the button shows 3. The immediate first tick makes `time` 2000; three real seconds still remain before the move, so it shows `time / 1000 + 1` = 3. At one second `time` is 1000 and it shows 2. At two seconds `time` is 0 and it shows 1. At three seconds `time` is -1000 and `moveOn()` runs. So the handler shows `time / 1000 + 1` whenever it does not move on, and `initView` shows `time / 1000` before the first tick.

Take the example of pausing at about 1.5 seconds. Today, `time` would keep falling in the background and the app would navigate at three seconds regardless. With the new lines, `time` is 1000 when `onPause` clears the timer, and the button reads 2. On resume, `initTimer(1000)` ticks one second later, making `time` 0 and showing 1. A second later `time` is -1000 and it moves on, so the two seconds shown match the two seconds waited.

For recreation, `onSaveInstanceState` stores `time` under `KEY_TIME`. `initView` checks `savedInstanceState.containsKey(KEY_TIME)`. If the key is present, it restores `time`, shows `time / 1000 + 1` and starts with a one-second delay. That is the same arithmetic as resuming, since a restored value has already had at least the first tick applied. Only the countdown's own bookkeeping uses the key, so nothing on the server side or in stored preferences depends on it. `bMovedOn` is not saved; a screen that has moved on has already called `finish()`, so it will not be recreated to continue.

Nothing changes for callers. The extras read in `initVariable` and the bundles built in `toHome` and `toGuide` stay as they are. `SplashActivity` still launches this class by name, and the start test only checks that the launched activity is an `AdvertActivity`. The empty-url branch and `UILApplication.LoadImage` stay untouched. The header comment, the handler comment, and the comments on `dismissData` and `clearTimer` need updating so they describe the pause, the label and the single move.

One assumption is that `BaseActivity` lets subclasses override `onResume`, `onPause` and `onSaveInstanceState` with their usual protected visibility. Another is that `initView` runs from `onCreate` before the first `onResume`. Both are probably so, since `initView` receives `savedInstanceState` and sets the content view, but I still have to check them. If `initView` ran later, the first `onResume` would start a timer and `initView` would start another. In that case `initTimer` would leak the first `Timer`.

A test should pin down four things. First, on a fresh start the button reads the original label plus "3s", and navigation happens after the fourth tick. Second, a tap on skip followed by a queued tick starts exactly one next activity. Third, pausing after the second tick and resuming leaves two ticks before navigation, and nothing is started while paused. Fourth, recreating with a saved `time` of 1000 shows 2 and resumes from there rather than from 3.

@@ -1,7 +1,9 @@
 /*
  * Shows an advert image, either loaded from the passed URL or the bundled splash when the URL is
  * empty, for about three seconds. A Timer ticks once a second into a main-thread Handler that
- * counts down and then moves on; the skip button moves on at once. Moving on means going to
+ * counts down, shows the seconds left on the skip button and then moves on; the skip button
+ * moves on at once. The countdown pauses while the screen is in the background and keeps its
+ * remaining time across recreation. Moving on happens only once and means going to
  * HomeActivity when logged in with a non-empty choice, and to GuideActivity otherwise. Both
  * forward isUrl and content, then this screen finishes.
  */
@@ -37,6 +39,12 @@
     private TimerTask tt;
     private int isUrl = 0;
     private String content;
+    private static final int MSG_TICK = 0x01;
+    private static final String KEY_TIME = "advert_time";
+    // 是否已经跳转，防止倒计时结束和跳过按钮重复跳转
+    private boolean bMovedOn = false;
+    // 跳过按钮原来的文字，倒计时秒数加在后面
+    private String skipLabel = "";
 
     @BindView(R.id.img_advert)
     ImageView mAdvertImg;
@@ -46,13 +54,17 @@
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The first tick fires at once, so time goes 2000, 1000, 0, then -1000 on the fourth
-            // tick, about three seconds in, which triggers the move.
+            if (msg.what != MSG_TICK || bMovedOn) {
+                return;
+            }
+            // On a fresh start the first tick fires at once, so time goes 2000, 1000, 0, then
+            // -1000 on the fourth tick, about three seconds in, which triggers the move. After a
+            // pause or recreation the next tick comes one second later instead.
             time -= 1000;
             if (time < 0) {
-                clearTimer();
-                toNext();
-                finish();
+                moveOn();
+            } else {
+                showRemaining((int) (time / 1000) + 1);
             }
         }
     };
@@ -85,7 +97,16 @@
         } else {
             UILApplication.LoadImage(url, mAdvertImg);
         }
-        initTimer();
+        skipLabel = mSkipBtn.getText().toString();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME)) {
+            // 重建时接着剩余的时间倒计时
+            time = savedInstanceState.getLong(KEY_TIME);
+            showRemaining((int) (time / 1000) + 1);
+            initTimer(1000);
+        } else {
+            showRemaining((int) (time / 1000));
+            initTimer(0);
+        }
     }
 
     @Override
@@ -95,26 +116,50 @@
 
     @Override
     protected void dismissData() {
-        // Cancelling here stops further ticks, so the countdown cannot move on after the screen is
-        // dismissed.
+        // Cancelling here stops further ticks and drops queued ones, so the countdown cannot move
+        // on after the screen is dismissed.
         clearTimer();
     }
 
-    private void initTimer() {
-        // 每秒倒计时一次
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从后台回来时接着倒计时，不重新开始；首次显示时计时器已在initView中启动
+        if (!bMovedOn && t == null) {
+            initTimer(1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 离开前台时暂停倒计时，避免在后台跳转
+        clearTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME, time);
+    }
+
+    private void initTimer(long delay) {
+        // 每秒倒计时一次，delay为第一次计时前的等待时间
         t = new Timer();
         tt = new TimerTask() {
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(0x01);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
-        t.schedule(tt, 0, 1 * 1000);
+        t.schedule(tt, delay, 1 * 1000);
     }
 
     private void clearTimer() {
-        // The null checks make repeated calls harmless, since the countdown end or skip, and later
-        // dismissData, each call this.
+        // The null checks make repeated calls harmless, since the countdown end or skip, every
+        // pause, and later dismissData, each call this. Queued ticks are dropped as well, so a
+        // tick sent just before a pause or skip cannot count down again.
+        mHandler.removeMessages(MSG_TICK);
         if (tt != null) {
             tt.cancel();
             tt = null;
@@ -128,10 +173,28 @@
     @OnClick(R.id.btn_skip)
     public void onViewClicked() {
         if (!BtnClickUtil.IsFastClick()) {
-            clearTimer();
-            toNext();
-            finish();
-        }
+            moveOn();
+        }
+    }
+
+    /**
+     * 结束倒计时并跳转，只执行一次
+     */
+    private void moveOn() {
+        if (bMovedOn) {
+            return;
+        }
+        bMovedOn = true;
+        clearTimer();
+        toNext();
+        finish();
+    }
+
+    /**
+     * 在跳过按钮上显示剩余秒数
+     */
+    private void showRemaining(int seconds) {
+        mSkipBtn.setText(skipLabel + " " + seconds + "s");
     }
 
     /**
